The cartridge help dialog carries the same generic title whatever topic it shows, so a user following links cannot tell from the title bar which topic is open. It should show the loaded page's own title, keeping the generic title for pages without one.

The dialog title comes from _defaultTitle, which is read once per instance from the generic help bundle, so it says nothing about the page on display. The load handler already has the DDocument in hand at the point where it collects the links, yet it takes only those links from it and ignores the title. That is the natural place to pick up a name for the window.

I considered using the topic id passed to showTopic, but VtdHelpManager calls it with null for that argument, so it cannot serve as a heading. Searching the HTML string for a title tag would repeat work the browser's parser has already done. Asking the document also means that any page whose load reaches this handler names itself. Back and forward steps probably arrive here too, though that still has to be checked in the running browser, as does whether a page with frames reports each frame separately.

The title text needs a little care. HTML source may wrap it over several lines, so I collapse runs of whitespace to one space and trim the ends. A page with a null or blank title gets _defaultTitle, which also prevents the previous topic's name from lingering. The dialog is a static field that may be null if a load finishes late, so in that case the title update does nothing. The field comment on _defaultTitle has to change as well, since it becomes the fallback and no longer the only title.

Take a page titled "Adding a", a line break, then "Datafile". Today the title bar keeps the bundle's text; with the change it reads "Adding a Datafile". A page whose title is three spaces shows the bundle's text both before and after. A test should pin down those two cases, plus a titled page followed by an untitled one, where the title must return to the default.

@@ -71,7 +71,8 @@
     private static BufferedDialog _topicDialog;
     /**
      * Read once per instance from the generic help bundle for StaticLocaleContext's locale and
-     * used as the dialog title.
+     * used as the dialog title until a page with a title of its own has loaded, and again for
+     * pages without one.
      */
     private String _defaultTitle;
 
@@ -384,6 +385,7 @@
     		  // Only HTML4 documents get link handling; other pilot types are left alone.
     		  if(pilot instanceof ThePilot) {
                   DDocument d = ((ThePilot)pilot).getDocument();
+                  showPageTitle(d.getTitle());
                   HTMLCollection links = d.getLinks();
                   // Each anchor from getLinks gets this object as a capturing click listener, and
                   // this repeats on every completed load.
@@ -418,6 +420,19 @@
             _backButton.setEnabled(m_iceBrowser.canGoBack());
         if (_forwardButton != null)
             _forwardButton.setEnabled(m_iceBrowser.canGoForward());
+	}
+
+	/**
+	 * Puts the loaded page's own title on the dialog, or the default title when the page has
+	 * none, so that the name of an earlier topic never stays behind.
+	 */
+	private void showPageTitle(String aPageTitle) {
+        // A load may still finish after the dialog has been disposed.
+        if (_topicDialog == null)
+            return;
+        // A title may be wrapped over several lines in the HTML source.
+        String title = (aPageTitle == null) ? "" : aPageTitle.replaceAll("\\s+", " ").trim();
+        _topicDialog.setTitle(title.length() > 0 ? title : _defaultTitle);
 	}
 
 	public void mouseOverLinkClicked(Event evt) {
